The request model spells out its wiring twice over. Every JSON name on the older accessors is declared three times: on the field, on the getter and on the setter. Only the fields carry the name for the newer ones. Each boxed number read from a Parcel also repeats the same cast and class-loader expression. This makes the class harder to scan, and a renamed property could end up split if only one of its copies changes. I want each JSON name declared in one place and the boxed Parcel reads stated once. The JSON format, Parcel layout and public accessors must stay exactly as they are.

The class maps one request record through two channels: Jackson for JSON and Android's Parcel for passing between components. Both channels have grown per-field boilerplate. I want to trim it without moving a single byte of either format.

For JSON, seventeen properties carry the same name three times. Take href as an example. There is @JsonProperty("href") on the private field, again on getHref and again on setHref. The same holds for id, serviceId, serviceName, requestImage, requestDescription, latitude, longitude, requiredTime, countryId, totalResponses, totalApplicants, status, budget, unread, createdDate and responseInfo. Later properties such as fullAddress, requestDescriptionJson, budgetCurrency, jobAssignedTo and requestReference are annotated only on the field, and their plain getters and setters already work through that annotation. So the class already uses two conventions side by side, and the simpler one demonstrably works with this mapper.

The triple declaration is a hazard, not just noise. Jackson groups a field, getter and setter into one logical property by their internal name and then applies any explicit names it finds. If a maintainer later changes the name on the field but forgets the getter, the class would have two differently named properties. Both would serialize, and nothing would fail until the server saw the wrong key. Declaring the name once, on the field, removes that trap. It also brings the older properties in line with the newer ones.

I keep the field annotations and drop the accessor ones, not the reverse, because the fields are the only place where every annotated property has a name today. Dropping the field annotations instead would leave fullAddress and the four others relying purely on their accessor names. That happens to give the same keys, but the explicit declaration would be lost for exactly the properties that were written last. Keeping the names on the fields also keeps them next to the declarations the @JsonPropertyOrder list mirrors.

Behaviour should be unchanged. With the getter annotation gone, getHref is still a public getter with the implicit name href. Jackson merges it with the field whose explicit name is href, and the result is one property named href that serializes through the getter and deserializes through the setter, as now. Suppose an instance has href "x", id 5 and everything else null. Today it serializes to {"href":"x","id":5}, because NON_NULL drops the nulls and the order list puts href before id. It gives the same string afterwards. Reading {"id":5,"extra":1} calls setId(5) and skips extra under ignoreUnknown, before and after. Callers such as the activities that call getBudget, getTotalResponses, getResponseInfo or getPersonalItemsInfo see the same method signatures and values.

The personalItemsInfo field is the one property with no annotation anywhere. Its own comment already explains that Jackson maps it through the public getter and setter under the name personalItemsInfo. That stays true, so I leave it alone.

The class header comment says Jackson fills the object through the no-arg constructor and "the annotated setters". Once the setters lose their annotations, that sentence is false, so I rewrite it. It should say the setters are used and that each annotated JSON name lives on its field, with the matching accessors picking it up from there. The header's closing remark about boxed numbers going through writeValue and readValue stays accurate, because the new helpers still call readValue.

On the Parcel side, the constructor repeats (Integer) in.readValue(Integer.class.getClassLoader()) nine times, for id, serviceId, countryId, totalResponses, totalApplicants, status, budget, budgetCurrency and unread. It repeats the Double form twice, for latitude and longitude. I fold these into two private static helpers, readInteger and readDouble, each taking the Parcel. Each helper contains exactly the expression it replaces, including the same class-loader argument, so what comes off the Parcel is identical. A boxed value written as null by writeValue still reads back as null. For example, an instance with id null and serviceId 7 writes the null marker and then the integer 7. It reads back as id null and serviceId 7 through the old expressions and through readInteger alike.

I considered one generic helper that takes a Class and casts through it. Only two boxed types occur here, and two concrete helpers read more plainly at the call sites. They also avoid an extra parameter that has to match the cast. The helpers are private, so nothing outside the class can come to depend on them.

writeToParcel stays untouched. Each boxed field is already written with a single writeValue call, so there is no repetition there to remove. Leaving it alone guarantees that the write order, which its own comment calls the contract, cannot shift. The read order in the constructor also keeps its sequence; only the right-hand sides change. The constructor comment says readValue returns null for boxed fields, so I reword it to name readInteger and readDouble as the calls that return null when null was written.

Edge cases are the same ones the code already handles. A null requestImage list still goes through writeTypedList and createTypedArrayList unchanged. The nested ResponseInfo and PersonalItemsInfo_ still use writeParcelable and readParcelable. A JSON null for requestImage still reaches setRequestImage. None of those paths are touched, and no new import is needed because Parcel is already imported.

A test should pin down both channels. For Parcel, it should write an instance with a mix of null and non-null Integer and Double fields, recreate it through CREATOR, and check every boxed field, especially nulls next to non-nulls so that an order slip would show. For JSON, it should serialize a populated instance and compare the exact key order and the omitted nulls against a fixed string. It should deserialize the same string back, include an unknown key to confirm it is ignored, and round-trip a document whose requestImage key is absent to confirm the list comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record that Jackson maps to and from JSON and that Android can pass between
- * components as a Parcelable. Jackson fills it through the no-arg constructor and the annotated
- * setters. The Parcel constructor and writeToParcel carry the same twenty-three fields in one
- * fixed order, so the two must always change together. Nested objects (the image list,
+ * components as a Parcelable. Jackson fills it through the no-arg constructor and the setters;
+ * each annotated JSON name is declared once, on its field, and the matching getter and setter
+ * pick it up from there. The Parcel constructor and writeToParcel carry the same twenty-three
+ * fields in one fixed order, so the two must always change together. Nested objects (the image list,
  * ResponseInfo and PersonalItemsInfo_) are written and read as Parcelables. Boxed numbers go
  * through writeValue and readValue, so a null Integer or Double survives the round trip.
  */
@@ -119,12 +120,12 @@
 
     // Reads fields in exactly the order writeToParcel writes them: href, id, serviceId, and so on
     // through personalItemsInfo. Inserting, removing or swapping one read without the matching
-    // write shifts every later field and corrupts the object or throws. readValue returns null
-    // when null was written, so boxed fields keep their null state.
+    // write shifts every later field and corrupts the object or throws. readInteger and
+    // readDouble return null when null was written, so boxed fields keep their null state.
     protected RequestInfo(Parcel in) {
         href = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        serviceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        serviceId = readInteger(in);
         serviceName = in.readString();
         // If writeToParcel saw a null list, writeTypedList stored a count of -1 and this returns
         // null. So after unparceling, unlike after the no-arg constructor, requestImage can be
@@ -132,17 +133,17 @@
         requestImage = in.createTypedArrayList(RequestImage.CREATOR);
         requestDescription = in.readString();
         requestDescriptionJson = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = readDouble(in);
+        longitude = readDouble(in);
         fullAddress = in.readString();
         requiredTime = in.readString();
-        countryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalResponses = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalApplicants = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        budget = (Integer) in.readValue(Integer.class.getClassLoader());
-        budgetCurrency = (Integer) in.readValue(Integer.class.getClassLoader());
-        unread = (Integer) in.readValue(Integer.class.getClassLoader());
+        countryId = readInteger(in);
+        totalResponses = readInteger(in);
+        totalApplicants = readInteger(in);
+        status = readInteger(in);
+        budget = readInteger(in);
+        budgetCurrency = readInteger(in);
+        unread = readInteger(in);
         createdDate = in.readString();
         jobAssignedTo = in.readString();
         requestReference = in.readString();
@@ -152,6 +153,16 @@
         personalItemsInfo = in.readParcelable(PersonalItemsInfo_.class.getClassLoader());
     }
 
+    // Reads a boxed Integer written by writeValue. Returns null when null was written.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Reads a boxed Double written by writeValue. Returns null when null was written.
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
     // Android calls createFromParcel to rebuild an instance from a Parcel. It uses newArray when
     // it needs a typed array of this class.
     public static final Creator<RequestInfo> CREATOR = new Creator<RequestInfo>() {
@@ -214,174 +225,140 @@
         this.budgetCurrency = budgetCurrency;
     }
 
-    @JsonProperty("href")
     public String getHref() {
         return href;
     }
 
-    @JsonProperty("href")
     public void setHref(String href) {
         this.href = href;
     }
 
-    @JsonProperty("id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("serviceId")
     public Integer getServiceId() {
         return serviceId;
     }
 
-    @JsonProperty("serviceId")
     public void setServiceId(Integer serviceId) {
         this.serviceId = serviceId;
     }
 
-    @JsonProperty("serviceName")
     public String getServiceName() {
         return serviceName;
     }
 
-    @JsonProperty("serviceName")
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
     // Returns the stored list itself, not a copy. Adding or removing images through the result
     // changes this object, and the result may be null after unparceling or a JSON null.
-    @JsonProperty("requestImage")
     public ArrayList<RequestImage> getRequestImage() {
         return requestImage;
     }
 
-    @JsonProperty("requestImage")
     public void setRequestImage(ArrayList<RequestImage> requestImage) {
         this.requestImage = requestImage;
     }
 
-    @JsonProperty("requestDescription")
     public String getRequestDescription() {
         return requestDescription;
     }
 
-    @JsonProperty("requestDescription")
     public void setRequestDescription(String requestDescription) {
         this.requestDescription = requestDescription;
     }
 
-    @JsonProperty("latitude")
     public Double getLatitude() {
         return latitude;
     }
 
-    @JsonProperty("latitude")
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    @JsonProperty("longitude")
     public Double getLongitude() {
         return longitude;
     }
 
-    @JsonProperty("longitude")
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
-    @JsonProperty("requiredTime")
     public String getRequiredTime() {
         return requiredTime;
     }
 
-    @JsonProperty("requiredTime")
     public void setRequiredTime(String requiredTime) {
         this.requiredTime = requiredTime;
     }
 
-    @JsonProperty("countryId")
     public Integer getCountryId() {
         return countryId;
     }
 
-    @JsonProperty("countryId")
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
 
-    @JsonProperty("totalResponses")
     public Integer getTotalResponses() {
         return totalResponses;
     }
 
-    @JsonProperty("totalResponses")
     public void setTotalResponses(Integer totalResponses) {
         this.totalResponses = totalResponses;
     }
 
-    @JsonProperty("totalApplicants")
     public Integer getTotalApplicants() {
         return totalApplicants;
     }
 
-    @JsonProperty("totalApplicants")
     public void setTotalApplicants(Integer totalApplicants) {
         this.totalApplicants = totalApplicants;
     }
 
-    @JsonProperty("status")
     public Integer getStatus() {
         return status;
     }
 
-    @JsonProperty("status")
     public void setStatus(Integer status) {
         this.status = status;
     }
 
-    @JsonProperty("budget")
     public Integer getBudget() {
         return budget;
     }
 
-    @JsonProperty("budget")
     public void setBudget(Integer budget) {
         this.budget = budget;
     }
 
-    @JsonProperty("unread")
     public Integer getUnread() {
         return unread;
     }
 
-    @JsonProperty("unread")
     public void setUnread(Integer unread) {
         this.unread = unread;
     }
 
-    @JsonProperty("createdDate")
     public String getCreatedDate() {
         return createdDate;
     }
 
-    @JsonProperty("createdDate")
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
-    @JsonProperty("responseInfo")
     public ResponseInfo getResponseInfo() {
         return responseInfo;
     }
 
-    @JsonProperty("responseInfo")
     public void setResponseInfo(ResponseInfo responseInfo) {
         this.responseInfo = responseInfo;
     }
